The settings class keeps the same facts about color space and bit depth twice, once for input and once for output: the defaults, the copying and the rule that decides whether a side is valid are all written out separately. The float values are likewise copied field by field in two methods. A correction made in one place can easily be missed in the other. Please simplify the class so that each of these is stated once. Nothing may change for callers: same public methods, same defaults, same validity answers, same cache key text.

The class holds four integers that are really two pairs: a color space and a bit depth for the input, and a color space and a bit depth for the output. Today they are four loose fields, inputColorSpace, outputColorSpace, inputBitDepth and outputBitDepth. Nothing in the code says that the two sides are the same kind of thing, although every piece of logic touching them treats them that way.

The clearest symptom is the validity rule. isInputValid tests for color space 6 and a bit depth other than 3, and isOutputValid repeats the same expression with the other two field names. Even the comment on the second one says it is the same rule. If the rule ever gains a further accepted code, someone has to remember to touch both expressions, and the compiler does not help if only one is updated. A half-applied rule would show up only as one side of the pipeline behaving differently from the other, which is tedious to trace back.

The second repetition is in copy. It assigns exposure, peakLuminance, minLuminance and gamma one at a time, while copyLuminanceFrom already assigns exactly those four values from another instance. Two lists of the same fields have to be kept in step. If a fifth float joined and reached only one list, either a copied object or a shared renderer would keep a stale value, and neither case would raise an error.

I want a small private nested type, ColorEncoding, that holds one color space and one bit depth, with their defaults of 1 and 3, a copyFrom method and an isValid method. The params object then has one instance called input and one called output. The public getters and setters keep their names and signatures and simply reach into the right instance, so callers that use setInputBitDepth, setOutputColorSpace or isOutputValid compile and behave as before.

The lighter alternative is a private static helper taking a color space and a bit depth, called from both validity methods. That removes the repeated expression but leaves the four fields, their paired defaults and their paired copy assignments as they are. Since the same pairing appears in the declarations, the copying and the rule, I prefer to give the pair a shape of its own and let all three follow from it. I keep the type private because nothing outside needs it, and exposing it would only create a second way to set the same values.

Going further does not pay. The sampleMode, chromaFormat and format codes have no twin, and the four floats already have one method that treats them as a group. Wrapping those as well would add structure without removing any repetition. For the floats it is enough that copy calls copyLuminanceFrom on the new object with this as the source. That method assigns all four unconditionally, so the result is the same as the separate assignments it replaces.

The direction of that call deserves a second look, because reversing it would compile too. copyLuminanceFrom writes to its receiver and reads from its argument, so it has to be params.copyLuminanceFrom(this). The other way round would overwrite the source with the defaults of the fresh object. The same holds for copyFrom on the two nested instances: params.input receives, and this.input is read.

Sharing is the other trap. Before, the four values were primitives and a copy was independent by nature. With nested objects, handing the same instance to the copy would make a later setter call on one object visible in the other. I therefore make both fields final and copy the values into the copy's own instances, so the two params objects never hold a common ColorEncoding. This matters in practice, because FrameCache keeps the result of copy as its own renderConfig and presumably relies on its staying put.

The cache key needs care as well. toCacheKey writes both color spaces first and then both bit depths, rather than one side after the other. It is tempting to let each pair write itself, but that would reorder the text. I keep the single format string and the same argument order, only reading the values from the two instances. The explicit Integer.valueOf calls can go at the same time, since the varargs call boxes the ints anyway and %d prints them identically.

Concrete values show the equivalence. A fresh object gives the key 0_2_2_1_1_3_3_1_ under the present lines, and both validity methods return false, because color space 1 is not 6. With the nested pair the defaults are still 1 and 3 on each side, so the key and both answers are the same. Now set the input color space to 6 and the input bit depth to 6 and leave the output alone: today the key is 0_2_2_6_1_6_3_1_, isInputValid is true and isOutputValid is false. The new lines read 6 and 6 from input and 1 and 3 from output and put them in the same positions, giving the same key and the same answers. Setting the input color space to 6 while its bit depth stays 3 yields false before and after.

The cost is two small objects per params instance. They are allocated once with the object and never replaced, so no getter, setter or validity check allocates anything, and I consider that negligible. The private field names do change, which would matter only to something reading them reflectively. That is unlikely for a plain settings holder, but a quick search for the old names is worth doing before this goes in.

A test should give the four color values distinct numbers, so that a swapped side cannot pass unnoticed, then check each getter and the exact key string. It should copy an object, compare all getters including the four floats, then change the input and output on the original and confirm that the copy does not move. Finally it should run both validity methods over color space 6 with bit depth 3, color space 6 with another depth, and color space 1 with another depth, expecting true only for the middle case.

@@ -12,10 +12,8 @@
     private int format = 0;
     private int sampleMode = 2;
     private int chromaFormat = 2;
-    private int inputColorSpace = 1;
-    private int outputColorSpace = 1;
-    private int inputBitDepth = 3;
-    private int outputBitDepth = 3;
+    private final ColorEncoding input = new ColorEncoding();
+    private final ColorEncoding output = new ColorEncoding();
     private int flags = 1;
     private float exposure = 4000.0f;
     private float peakLuminance = 10000.0f;
@@ -30,27 +28,22 @@
         params.format = this.format;
         params.sampleMode = this.sampleMode;
         params.chromaFormat = this.chromaFormat;
-        params.inputColorSpace = this.inputColorSpace;
-        params.outputColorSpace = this.outputColorSpace;
-        params.inputBitDepth = this.inputBitDepth;
-        params.outputBitDepth = this.outputBitDepth;
-        params.exposure = this.exposure;
-        params.peakLuminance = this.peakLuminance;
-        params.minLuminance = this.minLuminance;
-        params.gamma = this.gamma;
+        params.input.copyFrom(this.input);
+        params.output.copyFrom(this.output);
+        params.copyLuminanceFrom(this);
         return params;
     }
 
     public void setInputBitDepth(int depth) {
-        this.inputBitDepth = depth;
+        this.input.bitDepth = depth;
     }
 
     public int getInputColorSpace() {
-        return this.inputColorSpace;
+        return this.input.colorSpace;
     }
 
     public int getInputBitDepth() {
-        return this.inputBitDepth;
+        return this.input.bitDepth;
     }
 
     public float getExposure() {
@@ -70,11 +63,11 @@
     }
 
     public int getOutputColorSpace() {
-        return this.outputColorSpace;
+        return this.output.colorSpace;
     }
 
     public int getOutputBitDepth() {
-        return this.outputBitDepth;
+        return this.output.bitDepth;
     }
 
     public float getGamma() {
@@ -84,20 +77,18 @@
     public String toCacheKey() {
         // Locale.US keeps the digits ASCII whatever the device locale, so keys stay stable. The
         // trailing underscore separates the colorType that EffectCacheUtil appends.
-        return String.format(Locale.US, "%d_%d_%d_%d_%d_%d_%d_%d_", Integer.valueOf(this.format), Integer.valueOf(this.sampleMode), Integer.valueOf(this.chromaFormat), Integer.valueOf(this.inputColorSpace), Integer.valueOf(this.outputColorSpace), Integer.valueOf(this.inputBitDepth), Integer.valueOf(this.outputBitDepth), Integer.valueOf(this.flags));
+        return String.format(Locale.US, "%d_%d_%d_%d_%d_%d_%d_%d_",
+                this.format, this.sampleMode, this.chromaFormat,
+                this.input.colorSpace, this.output.colorSpace,
+                this.input.bitDepth, this.output.bitDepth, this.flags);
     }
 
-    /**
-     * True only for input color space 6 with a bit depth other than 3, so the defaults of 1 and 3
-     * fail.
-     */
     public boolean isInputValid() {
-        return this.inputColorSpace == 6 && this.inputBitDepth != 3;
+        return this.input.isValid();
     }
 
     public boolean isOutputValid() {
-        // Same rule applied to the output fields, which also fail at their defaults.
-        return this.outputColorSpace == 6 && this.outputBitDepth != 3;
+        return this.output.isValid();
     }
 
     public int getFlags() {
@@ -105,11 +96,11 @@
     }
 
     public void setOutputColorSpace(int colorSpace) {
-        this.outputColorSpace = colorSpace;
+        this.output.colorSpace = colorSpace;
     }
 
     public void setOutputBitDepth(int outputBitDepth) {
-        this.outputBitDepth = outputBitDepth;
+        this.output.bitDepth = outputBitDepth;
     }
 
     public void setPeakLuminance(float peakLuminance) {
@@ -121,7 +112,7 @@
     }
 
     public void setInputColorSpace(int colorSpace) {
-        this.inputColorSpace = colorSpace;
+        this.input.colorSpace = colorSpace;
     }
 
     public void setExposure(float exposure) {
@@ -138,4 +129,26 @@
         this.exposure = params.exposure;
         this.minLuminance = params.minLuminance;
     }
+
+    /**
+     * Color space and bit depth of one side, input or output. Defaults, copying and the validity
+     * rule are the same for both sides.
+     */
+    private static final class ColorEncoding {
+        int colorSpace = 1;
+        int bitDepth = 3;
+
+        void copyFrom(ColorEncoding other) {
+            this.colorSpace = other.colorSpace;
+            this.bitDepth = other.bitDepth;
+        }
+
+        /**
+         * True only for color space 6 with a bit depth other than 3, so the defaults of 1 and 3
+         * fail.
+         */
+        boolean isValid() {
+            return this.colorSpace == 6 && this.bitDepth != 3;
+        }
+    }
 }
